The authorisation session class repeats the same logic in several places. The OpenID and plain OAuth 2.0 branches of the request parser each carry an identical loop that turns unregistered JSON members into custom parameters. The UI locales and claims locales are parsed by two near-identical try/catch blocks. The four session-level parsers for issuer, tenant ID, impersonated subject and subject SID are copies of one null-check-then-read pattern. Each copy has to be kept in step by hand. The logic should live in one place each, with parsing results and error messages unchanged.

The request parser rebuilds either an `AuthenticationRequest` or a plain `AuthorizationRequest` from the stored JSON. Each branch ends with a loop over `jsonObject.entrySet()`. The loop skips keys in the branch's registered parameter names, skips entries whose value is a JSON null, and passes the rest to `requestBuilder.customParameter` as `value.toString()`. The two loops differ in exactly two ways. One is which static `getRegisteredParameterNames()` they consult. The other is the builder type they feed. Everything else is the same, down to the `// skip` comment, except that only the OpenID loop has a comment on its null check.

Higher up, the OpenID branch parses `ui_locales` and `claims_locales`. Both blocks are a `containsKey` check, a call to `LangTagUtils.parseLangTagList` on `JSONObjectUtils.getStringArray`, and a catch that rewraps `LangTagException` as a `ParseException`. Only the key and the message prefix differ: "Invalid UI locale: " and "Invalid claims locale: ". The session-level parsers `parseIssuer`, `parseTenantID`, `parseImpersonatedSubject` and `parseSubjectSID` follow the same pattern. Each returns null when `jsonObject.get(key) == null`, and otherwise wraps `JSONObjectUtils.getString` in a typed identifier.

This duplication matters because the copies carry subtle rules that must stay in step. For custom parameters, null values are dropped, non-string values are stringified, and the registered-name filter differs by branch. For locales, errors are rewrapped with a specific prefix. For the session fields, a JSON null is treated the same as a missing key. If one copy changes and the other does not, the stored format would round-trip differently depending on whether the request had the "openid" scope. That is exactly the kind of asymmetry that is hard to spot later.

For the custom parameters I want one private static helper. It takes the JSON object, the collection of registered names to exclude, and a `BiConsumer<String, String>` that receives each name and its string value. Each branch then passes its own `getRegisteredParameterNames()` and a lambda that forwards to its own builder's `customParameter`. A lambda fits because `AuthenticationRequest.Builder` and `AuthorizationRequest.Builder` are distinct types with no shared builder interface that I can rely on. Because the sink is an adapter, the helper does not care which builder it feeds. Both `requestBuilder` locals are assigned once and never reassigned, so they are effectively final and can be captured.

I considered having the helper return a map of custom parameters and letting each branch iterate it. That only moves the loop and leaves two copies of it. I also considered a method reference to `customParameter`. That method is variadic and returns the builder, and while Java accepts such a reference for a `BiConsumer`, the explicit lambda states the intent more plainly.

I type the registered-names parameter as `Collection<String>` rather than a more specific type. The only operation needed is `contains`, and this accepts whatever collection type the library's registered-name accessors return. The null-dropping comment that sits in the OpenID loop today moves into the helper, where it describes the rule for both branches. The OAuth branch comment "Same pass-through as in the OpenID branch…" stays true, because both now call the same routine with different name sets.

For locales, a helper `parseLangTags(jsonObject, key, description)` returns null when the key is absent. Otherwise it returns the parsed list, and it builds the error message as "Invalid " plus the description plus ": " plus the cause message. Passing "UI locale" and "claims locale" reproduces today's messages character for character. The helper keeps the `containsKey` test rather than a `get(key) == null` test. This matters for one edge case. A key present with a JSON null value currently reaches `JSONObjectUtils.getStringArray`, which rejects it with a `ParseException`, and that must not quietly turn into "no locales".

For the four session-level fields, a helper `parseOptionalString(jsonObject, key)` performs the `get(key) == null` test and otherwise returns `JSONObjectUtils.getString`. Each public-facing parser becomes a single call plus a conditional construction of `Issuer`, `TID`, `Subject` or `SID`. Here the semantics are deliberately the opposite of the request parser: a JSON null means absent. I keep that by using `get` rather than `containsKey` in this helper. So the two helpers differ in exactly the way the original copies differed. The comments above each parser that explain the null handling still hold, so I keep them.

Take `{"response_type":"code","client_id":"123","scope":["read"],"nonce":"abc","x":null}` as an example. Today the OAuth branch runs because "openid" is absent. It skips the registered names and drops "x" because its value is null. "nonce" is not an OAuth-registered name, so it becomes custom parameter "nonce" with value "abc". With the helper, the same collection of names is consulted, the null is dropped in the same test, and the sink calls `customParameter("nonce", "abc")`. The resulting request is identical. A non-string custom value such as `"n":5` becomes "5" in both versions, since the helper still calls `toString()`.

For a session object `{"state":"auth","tid":7,...}`, today `parseTenantID` sees a non-null value and calls `JSONObjectUtils.getString`, which throws a `ParseException` because the value is not a string. The new `parseOptionalString` makes the same call under the same condition, so the same exception surfaces. For `{"iss":null}`, both versions return null. For `"ui_locales":["en","not a tag!"]`, today the catch produces "Invalid UI locale: " followed by the library's message, and the helper produces the same string.

I also check ordering and side effects. Custom parameters are still added after all the builder setters, in entry-set order. The builders are still built by the same `build()` calls, and exceptions thrown from the sink propagate as before. The `Map` import stays in use inside the helper. I need new imports for `java.util.Collection` and `java.util.function.BiConsumer`. No public or protected signature changes. `ConsentSession` and `AuthenticationSession` call `parseIssuer`, `parseImpersonatedSubject` and `parseAuthorizationRequest`, so those names and return types stay exactly as they are. The new helpers are private and static, so subclasses see nothing new.

Nothing in the serialiser `toJSONObject(AuthorizationRequest)` changes, and neither does the session-level `toJSONObject(boolean)`. The stored format is untouched, which matters because sessions are probably externalised to a store and read back after restarts.

A test should pin down the behaviours the duplication made fragile. It should round-trip a request with and without the "openid" scope, carrying an extra custom parameter and one with a JSON null value, and assert the same custom parameter map in both branches. It should check that an OpenID-only key such as "nonce" surfaces as a custom parameter in the OAuth branch. It should check the exact "Invalid UI locale: " and "Invalid claims locale: " prefixes on malformed tags. It should assert that a JSON null "iss", "tid", "impersonated_sub" or "sub_sid" yields null, while a non-string value still throws `ParseException`.

@@ -34,9 +34,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minidev.json.JSONObject;
 
@@ -440,18 +442,7 @@
 				display = Display.parse(JSONObjectUtils.getString(jsonObject, "display"));
 			}
 			
-			List<LangTag> uiLocales = null;
-			
-			if (jsonObject.containsKey("ui_locales")) {
-				
-				try {
-					uiLocales = LangTagUtils.parseLangTagList(JSONObjectUtils.getStringArray(jsonObject, "ui_locales"));
-				} catch (LangTagException e) {
-					// LangTagException is rewrapped so that the method keeps its single
-					// ParseException contract.
-					throw new ParseException("Invalid UI locale: " + e.getMessage(), e);
-				}
-			}
+			List<LangTag> uiLocales = parseLangTags(jsonObject, "ui_locales", "UI locale");
 			
 			OIDCClaimsRequest claimsRequest = null;
 			
@@ -462,16 +453,7 @@
 				claimsRequest = OIDCClaimsRequest.parse(claims);
 			}
 			
-			List<LangTag> claimsLocales = null;
-
-			if (jsonObject.containsKey("claims_locales")) {
-
-				try {
-					claimsLocales = LangTagUtils.parseLangTagList(JSONObjectUtils.getStringArray(jsonObject, "claims_locales"));
-				} catch (LangTagException e) {
-					throw new ParseException("Invalid claims locale: " + e.getMessage(), e);
-				}
-			}
+			List<LangTag> claimsLocales = parseLangTags(jsonObject, "claims_locales", "claims locale");
 
 			String purpose = null;
 
@@ -537,23 +519,8 @@
 			// Every key that is not a registered authentication request parameter becomes a custom
 			// parameter. This also catches custom parameters that were merged flat into the object
 			// by toJSONObject. Non-string values are stored in their toString form.
-			for (Map.Entry<String, Object> param: jsonObject.entrySet()) {
-				
-				if (AuthenticationRequest.getRegisteredParameterNames().contains(param.getKey())) {
-					// skip
-					continue;
-				}
-				
-				Object value = param.getValue();
-				
-				// A key present with a JSON null value is dropped rather than kept as a custom
-				// parameter.
-				if (value == null) {
-					continue;
-				}
-				
-				requestBuilder.customParameter(param.getKey(), value.toString());
-			}
+			copyCustomParameters(jsonObject, AuthenticationRequest.getRegisteredParameterNames(),
+				(name, value) -> requestBuilder.customParameter(name, value));
 			
 			return requestBuilder.build();
 		}
@@ -574,23 +541,76 @@
 		// Same pass-through as in the OpenID branch, but against the OAuth 2.0 registered
 		// parameter names. Keys that are registered only for OpenID requests therefore end up here
 		// as custom parameters.
+		copyCustomParameters(jsonObject, AuthorizationRequest.getRegisteredParameterNames(),
+			(name, value) -> requestBuilder.customParameter(name, value));
+		
+		return requestBuilder.build();
+	}
+	
+	
+	/**
+	 * Passes every member of the specified JSON object that is not a
+	 * registered parameter to the specified custom parameter sink.
+	 *
+	 * @param jsonObject      The JSON object. Must not be {@code null}.
+	 * @param registeredNames The registered parameter names to skip.
+	 *                        Must not be {@code null}.
+	 * @param sink            Receives the name and string value of each
+	 *                        custom parameter. Must not be {@code null}.
+	 */
+	private static void copyCustomParameters(final JSONObject jsonObject,
+						 final Collection<String> registeredNames,
+						 final BiConsumer<String, String> sink) {
+		
 		for (Map.Entry<String, Object> param: jsonObject.entrySet()) {
 			
-			if (AuthorizationRequest.getRegisteredParameterNames().contains(param.getKey())) {
+			if (registeredNames.contains(param.getKey())) {
 				// skip
 				continue;
 			}
 			
 			Object value = param.getValue();
 			
+			// A key present with a JSON null value is dropped rather than kept as a custom
+			// parameter.
 			if (value == null) {
 				continue;
 			}
 			
-			requestBuilder.customParameter(param.getKey(), value.toString());
-		}
-		
-		return requestBuilder.build();
+			sink.accept(param.getKey(), value.toString());
+		}
+	}
+	
+	
+	/**
+	 * Parses an optional language tag list member of the specified JSON
+	 * object.
+	 *
+	 * @param jsonObject  The JSON object. Must not be {@code null}.
+	 * @param key         The member key. Must not be {@code null}.
+	 * @param description The member description for error messages.
+	 *                    Must not be {@code null}.
+	 *
+	 * @return The language tags, {@code null} if the key is not present.
+	 *
+	 * @throws ParseException If the member couldn't be parsed.
+	 */
+	private static @Nullable List<LangTag> parseLangTags(final JSONObject jsonObject,
+							     final String key,
+							     final String description)
+		throws ParseException {
+		
+		if (! jsonObject.containsKey(key)) {
+			return null;
+		}
+		
+		try {
+			return LangTagUtils.parseLangTagList(JSONObjectUtils.getStringArray(jsonObject, key));
+		} catch (LangTagException e) {
+			// LangTagException is rewrapped so that the method keeps its single
+			// ParseException contract.
+			throw new ParseException("Invalid " + description + ": " + e.getMessage(), e);
+		}
 	}
 	
 	
@@ -686,11 +706,8 @@
 		throws ParseException {
 		
 		// A missing key and a key with a JSON null value are both treated as no issuer.
-		if (jsonObject.get("iss") == null) {
-			return null;
-		}
-		
-		return new Issuer(JSONObjectUtils.getString(jsonObject, "iss"));
+		String value = parseOptionalString(jsonObject, "iss");
+		return value != null ? new Issuer(value) : null;
 	}
 
 
@@ -709,11 +726,8 @@
 		throws ParseException {
 		
 		// A missing key and a key with a JSON null value both yield no tenant ID.
-		if (jsonObject.get("tid") == null) {
-			return null;
-		}
-		
-		return new TID(JSONObjectUtils.getString(jsonObject, "tid"));
+		String value = parseOptionalString(jsonObject, "tid");
+		return value != null ? new TID(value) : null;
 	}
 
 
@@ -731,11 +745,8 @@
 		throws ParseException {
 		
 		// A missing key and a key with a JSON null value both yield no impersonated subject.
-		if (jsonObject.get("impersonated_sub") == null) {
-			return null;
-		}
-		
-		return new Subject(JSONObjectUtils.getString(jsonObject, "impersonated_sub"));
+		String value = parseOptionalString(jsonObject, "impersonated_sub");
+		return value != null ? new Subject(value) : null;
 	}
 	
 	
@@ -753,10 +764,29 @@
 		throws ParseException {
 		
 		// A missing key and a key with a JSON null value both yield no session ID.
-		if (jsonObject.get("sub_sid") == null) {
+		String value = parseOptionalString(jsonObject, "sub_sid");
+		return value != null ? new SID(value) : null;
+	}
+	
+	
+	/**
+	 * Parses an optional string member of the specified JSON object.
+	 *
+	 * @param jsonObject The JSON object. Must not be {@code null}.
+	 * @param key        The member key. Must not be {@code null}.
+	 *
+	 * @return The string value, {@code null} if the key is missing or
+	 *         has a JSON null value.
+	 *
+	 * @throws ParseException If the member isn't a string.
+	 */
+	private static @Nullable String parseOptionalString(final JSONObject jsonObject, final String key)
+		throws ParseException {
+		
+		if (jsonObject.get(key) == null) {
 			return null;
 		}
 		
-		return new SID(JSONObjectUtils.getString(jsonObject, "sub_sid"));
+		return JSONObjectUtils.getString(jsonObject, key);
 	}
 }
